On the under-review page of the withdrawal list, a row gives no sign that a decision on it is already being sent. After reject or approve is tapped, both buttons stay live, so the same withdrawal can be approved twice, or approved and then rejected, while the first request is running. Let the screen that owns the list mark a withdrawal as being rejected or being approved, and unmark it later. A marked row should say which decision is under way in place of its buttons and ignore further taps. Screens that mark nothing should behave as today.

On page position 0 the footer of a withdrawal row has exactly one look. The time line is gone, the button container is visible, and the status line and the reason line are gone. Nothing in that branch depends on the item, so every under-review row looks the same whether nobody has touched it or a decision on it was sent a moment ago.

The click handlers are just as plain. onOverruleClick hands the item id to platformListener.onOverrule and onAuditPassClick hands it to onAuditPass, with no condition in front of either. The adapter therefore has no notion of a decision in flight. Whoever owns the listener knows about it, but has no way to tell the row.

Take a withdrawal with id "1001". Today a tap on approve calls onAuditPass("1001") and the row stays as it was. If the operator wonders whether the tap registered and taps again, onAuditPass("1001") goes out a second time. If they hit reject instead, onOverrule("1001") follows an approval that may still be running. For a screen that releases money, that is an awkward thing to leave to the operator's patience.

The first choice is who decides that a row is busy. The adapter could mark the row itself as soon as a button is tapped, which needs no new calls from outside. But the listener probably asks for confirmation or a rejection reason before sending anything, and that still has to be checked on the fragment side. If the operator backs out of such a prompt, a row that marked itself would be stuck without buttons. So the owner of the request does the marking, at the moment it actually sends.

I want two marking calls, markOverruling and markAuditPassing, rather than one generic busy flag. The operator gains from seeing which decision is under way, especially after scrolling away and back. One clearing call serves both, and isProcessing lets the owner ask before it starts something else for the same id.

The state goes into a map from withdrawal id to the status text to show. Keeping it by id and not by row position matters because rows are recycled and the list can be reloaded while a request is running. Whatever holder is bound to "1001" next looks the id up again and shows the right footer. It also keeps a purely local, temporary state out of DeliveryWithdrawBean, which carries the withdrawal's own data.

In the under-review branch the lookup picks between two footers. With no entry, the button container is visible and the status line gone, exactly the two calls made today. With an entry, the container is gone and the status line is visible with the stored text. Both sides set both views, so a recycled holder can't carry the previous row's choice along. The time line and the reason line stay hidden either way, and the status colour is already set to the main colour in this branch, so the new text needs no colour of its own.

I prefer replacing the buttons to greying them out. The status line is already part of this row layout and already handled here, so showing it needs no new resource. Swapping the captions on the buttons would also mean restoring their normal wording afterwards, and this branch does not set that wording.

Hiding the buttons isn't quite enough on its own. Notifying the adapter only schedules a rebind, so for a short time the old view can still take a tap. Both click handlers therefore check isProcessing first and return if the id is marked. The check covers the opposite button as well, so an approval on its way also blocks a rejection of the same id.

With the new behaviour, the owner calls markAuditPassing("1001") when it sends the request. The map holds "通过提交中" for that id, the row rebinds with that text where the buttons were, and a late tap on either button ends in the handler without reaching the listener. If the request fails, clearProcessing("1001") removes the entry and the next bind brings both buttons back.

Refreshing should touch only the affected row. A shared private method stores or removes the text, stops if the value is unchanged, and otherwise searches the loaded data for the id. The notified position has to include any header views, so a match at data index 3 with one header is announced as 4. An id that is not loaded triggers no notification, but its mark is kept and applies if the row turns up later. The row's other fields are rebound too, avatar included, which I accept for something that happens once or twice per decision.

Success needs a word in the documentation. If the owner clears the mark before reloading the list, the buttons come back for a moment on a withdrawal that is already settled. The better order is to reload first and clear once the row has left the list, or to clear only on failure. A forgotten mark costs one small map entry, and it would matter only if the same id came back for review through the same adapter.

Nothing changes for existing use. PlatformPaymentListFragment builds the adapter with a position and a limit of 10 and sets a PlatformActionListener on it. The constructor, the interface methods and the setter keep their signatures, and with an empty map both the footer and the handlers take the path they take now. The fragment gets the new behaviour only once it starts marking. Three comments do need mending: the class header, which says the shown status is fixed for the whole list, the under-review branch's, which says the status line is hidden, and the setter's, which says taps call the listener directly.

A test should bind an under-review row with no mark and expect visible buttons and no status line, then mark its id each way and expect the matching text with the buttons gone. It should check that neither handler reaches the listener while the id is marked and that both do after clearing. Two more cases are worth pinning down: rebinding one holder from a marked item to an unmarked one, which must restore the buttons, and marking a row in a list with a header, which must notify the shifted position.

@@ -1,10 +1,11 @@
 /*
- * Binds one withdrawal request per row; the status shown is fixed for the whole list by the parent
- * page position, not read from the item. Each row shows the rider's name, avatar, amount,
+ * Binds one withdrawal request per row; the state of the rows is fixed for the whole list by the
+ * parent page position, not read from the item. Each row shows the rider's name, avatar, amount,
  * remaining balance and request time. The footer switches by position: 0 under review with reject
- * and approve buttons, 1 withdrawing, 2 withdrawn, 3 rejected. Tapping the name dials the rider.
- * The two buttons pass the item id to the listener from setPlatformListener, which must be set
- * before they can be tapped.
+ * and approve buttons, 1 withdrawing, 2 withdrawn, 3 rejected. An under-review row marked through
+ * markOverruling or markAuditPassing shows that decision as its status instead of the buttons
+ * until clearProcessing is called. Tapping the name dials the rider. The two buttons pass the item
+ * id to the listener from setPlatformListener, which must be set before they can be tapped.
  */
 package com.belbeto.store.delivery;
 
@@ -23,12 +24,19 @@
 import com.belbeto.store.delivery.bean.DeliveryWithdrawBean;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformPaymentAdapter extends LoadMoreAdapter<DeliveryWithdrawBean> {
     /**
      * 所在父页面的位置
      */
     private int mParentPosition;
 
+    /**
+     * Receives the button taps of under-review rows. A tap alone does not mark the row; call
+     * markOverruling or markAuditPassing when the request is really sent.
+     */
     public interface PlatformActionListener {
         /**
          * 驳回点击事件
@@ -50,6 +58,12 @@
      */
     private PlatformActionListener platformListener;
 
+    /**
+     * 正在提交的提现：提现id -> 底部显示的状态文字
+     * Kept by id, so the mark survives recycling of the row and reloading of the list.
+     */
+    private final Map<String, String> processingTexts = new HashMap<>();
+
     public PlatformPaymentAdapter(int parentPosition, int limit) {
         super(R.layout.item_platform_payment, limit);
         mParentPosition = parentPosition;
@@ -60,10 +74,17 @@
     }
 
     private void onOverruleClick(DeliveryWithdrawBean item, View view) {
+        // The old buttons can still be tapped until the marked row is bound again.
+        if (isProcessing(item.getId())) {
+            return;
+        }
         platformListener.onOverrule(item.getId());
     }
 
     private void onAuditPassClick(DeliveryWithdrawBean item, View view) {
+        if (isProcessing(item.getId())) {
+            return;
+        }
         platformListener.onAuditPass(item.getId());
     }
 
@@ -99,12 +120,19 @@
 
         // 各状态底部显示不同
         switch (mParentPosition) {
-            // Only the under-review state shows the action buttons; the status, time and reason
-            // lines are hidden.
+            // Only the under-review state shows the action buttons; the time and reason lines are
+            // hidden. The status line replaces the buttons while a decision is being submitted.
             case 0://审核中
                 helper.getView(R.id.tv_auditTime).setVisibility(View.GONE);
-                helper.setVisible(R.id.lin_bottom_button, true);
-                helper.setGone(R.id.tv_status, true);
+                String processingText = processingTexts.get(item.getId());
+                if (processingText == null) {
+                    helper.setVisible(R.id.lin_bottom_button, true);
+                    helper.setGone(R.id.tv_status, true);
+                } else {
+                    helper.setGone(R.id.lin_bottom_button, true);
+                    helper.setVisible(R.id.tv_status, true);
+                    helper.setText(R.id.tv_status, processingText);
+                }
                 helper.setGone(R.id.tv_reason, true);
                 helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.main));
                 break;
@@ -143,7 +171,62 @@
     }
 
     /**
-     * Replaces any earlier listener; the reject and approve taps call it directly.
+     * 标记该提现正在提交驳回，按钮替换为状态文字
+     *
+     * @param id 提现id
+     */
+    public void markOverruling(String id) {
+        setProcessingText(id, "驳回提交中");
+    }
+
+    /**
+     * 标记该提现正在提交审核通过，按钮替换为状态文字
+     *
+     * @param id 提现id
+     */
+    public void markAuditPassing(String id) {
+        setProcessingText(id, "通过提交中");
+    }
+
+    /**
+     * 取消标记，恢复驳回、审核通过按钮
+     * Call it when the request fails, or after a success once the row has left the list.
+     *
+     * @param id 提现id
+     */
+    public void clearProcessing(String id) {
+        setProcessingText(id, null);
+    }
+
+    /**
+     * 该提现是否正在提交
+     *
+     * @param id 提现id
+     */
+    public boolean isProcessing(String id) {
+        return processingTexts.containsKey(id);
+    }
+
+    /**
+     * Stores the text, or removes it when null, and rebinds the row if it is loaded.
+     */
+    private void setProcessingText(String id, String text) {
+        String previous = text == null ? processingTexts.remove(id) : processingTexts.put(id, text);
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), id)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; the reject and approve taps call it directly, except on a row
+     * that is marked as being processed.
      */
     public void setPlatformListener(PlatformActionListener IPlatformListener) {
         this.platformListener = IPlatformListener;
